Losing the connection while browsing the income list leaves the screen in a bad state. Scrolling to the bottom offline hides the whole list, including the rows already loaded, and leaves the loading footer spinning. After that, reaching the last row never asks for the next page again. Pulling to refresh offline empties the list before it knows nothing can replace it. The refresh spinner is also never stopped.

Offline, the rows already loaded for the selected month should stay visible, the spinner and footer should stop, and paging should still work once the connection returns.

Every load passes through loadIncomes, which checks connectivity first. When there is no connection, that branch dismisses the loading dialog, shows the network error row and sets the list to GONE, and nothing else. That is enough for the very first load in onCreate, where the list is empty anyway. It is wrong for the two other ways into loadIncomes, a next-page load from onLastItemVisible and a pull-to-refresh through refreshData.

For the next-page load, onLastItemVisible sets loadingMore to true, shows the footer with its loading state, and then calls loadIncomes. Offline, nothing ever clears loadingMore, because the field's comment says only IncomeCallback clears it, and no request is sent. The footer also stays in its loading state. Take a user with one full page on screen: ten rows, pageIndex 2, hasMore true. Today, going offline and reaching the last row hides all ten rows behind the error row. Every later last-row event returns early because loadingMore is still true. Only a successful retry through the error row gets things moving again. With the new lines, the ten rows stay visible, the footer is hidden and loadingMore is false. The error row appears, and pageIndex stays 2, so a later last-row event or a retry asks for page 2 again.

For pull-to-refresh, refreshData calls setRefreshing, resets pageIndex to 1, clears incomes and notifies the adapter, all before loadIncomes checks the network. Offline, the user loses every row and gets an empty, hidden list. The pull spinner is also never completed, since only showIncomes calls onRefreshComplete.

The fix has two parts. First, the offline branch of loadIncomes ends whatever started the call: it calls onRefreshComplete, hides the footer through refreshHelper, and clears loadingMore. It then shows the error row but hides the list only when incomes is empty. showIncomes already calls onRefreshComplete and hideFooter unconditionally, so using them on a path where no refresh or footer may be active matches how the file already treats them. Second, refreshData should not throw rows away when it knows no request can go out.

The second part has a catch. The date row's picker changes dateKey, and DatePickListener can only reach refreshData through the public onRefresh, so a month change probably ends up in the same refresh. If refreshData simply kept the rows whenever it was offline, a month change made offline would leave the previous month's rows under the new date label. To avoid that, I record which month the rows in incomes belong to, in a private field that showIncomes sets from dateKey whenever a page arrives. refreshData cleared it whenever it empties the list. The offline shortcut in refreshData applies only when dateKey still equals that recorded month. In that case it calls loadIncomes, which now ends the refresh and shows the error row, and returns without touching pageIndex, incomes or hasMore. Otherwise refreshData behaves as today. The rows are cleared, so offline the list is hidden as before.

I considered simply moving the connectivity check to the top of refreshData and refusing to refresh at all when offline. That would lose the month-change case and still leave the next-page path broken, so handling the offline state inside loadIncomes covers both entry points from one place. I also considered leaving the list visible while also leaving loadingMore set. That keeps the rows but keeps paging dead, which is half the problem.

Edge cases. On the very first load offline, incomes is empty, so the list is hidden exactly as now. onRefreshComplete and hideFooter are harmless there, because showIncomes calls them on every reply anyway. A kept refresh leaves pageIndex pointing at the next unloaded page. A later retry through the error row therefore asks for that page and appends it, which is consistent with the rows on screen, rather than reloading page 1. The visible difference from today is that a refresh made offline does not clear the list. If the user switches back to the recorded month after a clearing refresh, no month is recorded any more and incomes is empty, so refreshData takes the clearing path and just shows the error row with the list hidden. That is the same result as today.

The online branch of loadIncomes is untouched. It still sets the error row GONE and the list VISIBLE and refreshes the token, so once the connection returns a kept list simply continues paging. The loadingMore field comment has to change, because IncomeCallback is no longer the only place that clears it. The recorded month also needs its own short comment.

A test should pin down four things. With one full page loaded and the network off, onLastItemVisible leaves the list visible, leaves loadingMore false and leaves pageIndex unchanged. With rows loaded for the current dateKey and the network off, onRefresh keeps those rows and completes the refresh. With dateKey changed to a different month and the network off, onRefresh still clears the rows and hides the list. With the network on, a refresh still resets to page 1 and replaces the rows.

@@ -42,6 +42,11 @@
      * DatePickListener.
      */
     String dateKey;
+    /**
+     * Month the rows in incomes were loaded for, or null while the list has been emptied; a
+     * refresh made without a connection keeps the rows only when this still equals dateKey.
+     */
+    private String shownDateKey;
     private View networkErrorView;
     private View dateLayout;
     private Calendar calendar;
@@ -58,7 +63,8 @@
     private boolean hasMore = true;
     /**
      * Set while a next-page request is in flight so repeated last-row events don't send
-     * duplicates; IncomeCallback clears it.
+     * duplicates; IncomeCallback clears it, and loadIncomes clears it when there is no connection
+     * so the next last-row event can try again.
      */
     boolean loadingMore;
     AjaxCallBack<String> httpCallback = new IncomeCallback(this);
@@ -106,11 +112,19 @@
 
 
     private void loadIncomes() {
-        // When offline the list is hidden and the error row is shown; tapping that row retries.
+        // When offline the error row is shown; tapping that row retries.
         if (!NetworkUtils.isNetworkConnected(activity)) {
             loadingDialog.dismiss();
+            // No request goes out, so end the pull-to-refresh or next-page load that led here:
+            // the spinner and loading footer stop, and reaching the last row can try again.
+            incomeListView.onRefreshComplete();
+            refreshHelper.hideFooter();
+            loadingMore = false;
             networkErrorView.setVisibility(View.VISIBLE);
-            incomeListView.setVisibility(View.GONE);
+            // Rows already loaded stay on screen; the list is hidden only when it holds nothing.
+            if (incomes.size() == 0) {
+                incomeListView.setVisibility(View.GONE);
+            }
         } else {
             networkErrorView.setVisibility(View.GONE);
             incomeListView.setVisibility(View.VISIBLE);
@@ -146,10 +160,18 @@
 
     private void refreshData() {
         incomeListView.setRefreshing();
+        // Without a connection nothing can replace the rows, so rows loaded for the month still
+        // selected are kept along with pageIndex and hasMore; loadIncomes ends the refresh and
+        // shows the error row. Rows of another month are still cleared below.
+        if (!NetworkUtils.isNetworkConnected(activity) && dateKey.equals(shownDateKey)) {
+            loadIncomes();
+            return;
+        }
         // Resetting to page 1 and emptying the list makes the reply replace the rows instead of
         // adding to them. Notifying the adapter draws the cleared list at once.
         pageIndex = 1;
         incomes.clear();
+        shownDateKey = null;
         if (incomeAdapter != null) {
             incomeAdapter.notifyDataSetChanged();
         }
@@ -169,6 +191,7 @@
         refreshHelper.hideFooter();
 
         if (nextIncomes != null) {
+            shownDateKey = dateKey;
             // On an empty list a new adapter is built over incomes and set on the list; later
             // pages are appended and the existing adapter is notified.
             if (incomes == null || incomes.size() == 0) {
